The check that stops a forwarding unit from taking too many infrared devices spells out the same rule four times, once each for TV, STB, AC and SELF_DEFINE_IR, and every copy carries its own literal 5. Changing the cap or covering another device type means repeating the work by hand, and one missed copy would let a type slip past the limit unnoticed. Please rework the check so that the cap and the set of limited types are each stated once. Results must stay exactly as they are for every device type and count.

The method answers one question: may another infrared device of this type go under the same forwarding unit? It looks the device up by id, takes its extAddr, and then walks a chain of four branches for DeviceType.TV, DeviceType.STB, DeviceType.AC and DeviceType.SELF_DEFINE_IR. Each branch asks mDeviceDao for a count with the same uid and extAddr, compares that count with 5, and sets errCode to ErrorCode.IR_DEVICE_ADD_MAX_ERROR when the count is 5 or more.

The only thing that differs between the branches is the constant, and that constant appears twice in each: once in the condition and once as the last argument of the count query. Inside a branch the condition has just established that deviceType equals that constant, so passing deviceType itself asks the same question. The chain therefore holds two separate facts, which types are limited and what the cap is, and mixes them together four times over.

That matters because the copies can drift. If someone raises the cap in three branches and misses the fourth, nothing fails; one type just keeps the old limit. A copied branch whose condition is updated but whose query argument is not would be worse, since it would count the wrong type and still look reasonable. The existing comment already has to tell the reader that the other three branches apply the same cap, which is a sign that the code should say so itself.

I give the cap a name, MAX_IR_DEVICES_PER_TYPE, and put the list of types into a small private method, isLimitedIrType. The chain then becomes one condition, one count query and one comparison. The query receives deviceType directly, so the type that was tested and the type that is counted can no longer disagree.

I considered keeping the four branches and only naming the number. That would settle the cap but leave four queries to keep in step, and covering a fifth type would still mean copying a block. A map from type to limit goes too far the other way: all four caps are equal today, and nothing here asks for separate ones. A switch would also read well, but its case labels need compile-time constants, and how DeviceType declares its members still has to be checked. Plain equality tests joined with || use the same comparisons the chain already makes, so they carry no such condition.

Two examples show that the outcome holds. Take an STB command on a unit where the count query returns 4. Today the second branch runs, 4>=5 is false, and errCode stays 0; afterwards isLimitedIrType is true, the same comparison against the named cap is false, and errCode is again 0. With a count of 5, the present branch sets IR_DEVICE_ADD_MAX_ERROR, and so does the single comparison. The boundary stays at >=, so the fifth device is still allowed and the sixth is refused.

The paths that yield 0 without a limit being hit need the same care. A type outside the four matches no branch today, so no count query is made and errCode keeps its initial 0. With the new condition isLimitedIrType returns false and the query is skipped as well, which is why I keep the type test in front of the query and do not count first. An unknown device still fails the null test before any of this, and the JSONException handler is untouched. The method also keeps its name, parameters and return type, so callers have nothing to adjust.

Some comments have to move with the code. The remark about the other three type branches would be false once those branches are gone, so the explanation of the boundary goes to the named cap. The comment above errCode speaks of the four checked types; pointing it at isLimitedIrType keeps it right if the list grows. The opening description of the file gains a sentence saying where the cap and the limited types are set, because that is what a maintainer changing the rule will look for first.

A test should pin down the boundary for each of the four types: a count of 4 gives 0, while 5 and also something higher such as 6 give IR_DEVICE_ADD_MAX_ERROR. It should also confirm that a type outside the list gives 0 even when many such devices exist, and that the count query is made for the type in the command. Because the DAO is probably created inside the method, such a test likely needs a prepared database or some way to stand in for DeviceDao, and I leave that arrangement alone here.

@@ -3,6 +3,7 @@
  * forwarding unit, and returns an error code that is 0 when the add may go ahead. The command's
  * JSON supplies the device type and id. The id is looked up through DeviceDao to get the unit's
  * extAddr, and the DAO then counts the user's existing devices of that type on that extAddr.
+ * MAX_IR_DEVICES_PER_TYPE sets the cap, and isLimitedIrType lists the types it applies to.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,14 +20,18 @@
  **/
 public class ResetCmdUtil {
 
+    // The cap per type per unit, shared by all limited types: with 4 already present the add
+    // passes, and with 5 it yields IR_DEVICE_ADD_MAX_ERROR.
+    private static final int MAX_IR_DEVICES_PER_TYPE = 5;
+
     /**
      * 设置单个红外转发宝添加命令
      *
      * @param curCommand
      */
     public static int reSetAddIrDeviceCmd(Command curCommand,String uid) {
-        // Stays 0 unless a limit is hit, so an unknown device id, a type outside the four checked
-        // ones, or a JSONException all leave the result at 0.
+        // Stays 0 unless a limit is hit, so an unknown device id, a type that isLimitedIrType
+        // rejects, or a JSONException all leave the result at 0.
         int errCode = 0;
         JSONObject jsonObject = curCommand.getJsonObject();
         try {
@@ -36,31 +41,10 @@
             Device device = mDeviceDao.selDevice(deviceId);
             if(null!=device){
                 String extAddr=device.getExtAddr();
-                if(deviceType==DeviceType.TV){
+                if(isLimitedIrType(deviceType)){
                     //红外转发宝加入设备数量超过上限
-                    int count = mDeviceDao.selDeviceCountByExtAddrAndDeviceType(uid,extAddr,DeviceType.TV);
-                    // Five is the cap per type per unit: with 4 already present the add passes,
-                    // and with 5 it yields IR_DEVICE_ADD_MAX_ERROR; the other three type branches
-                    // apply the same cap.
-                    if(count>=5){
-                        errCode = ErrorCode.IR_DEVICE_ADD_MAX_ERROR;
-                    }
-                }else if(deviceType==DeviceType.STB){
-                    //红外转发宝加入设备数量超过上限
-                    int count = mDeviceDao.selDeviceCountByExtAddrAndDeviceType(uid,extAddr,DeviceType.STB);
-                    if(count>=5){
-                        errCode = ErrorCode.IR_DEVICE_ADD_MAX_ERROR;
-                    }
-                }else if(deviceType==DeviceType.AC){
-                    //红外转发宝加入设备数量超过上限
-                    int count = mDeviceDao.selDeviceCountByExtAddrAndDeviceType(uid,extAddr,DeviceType.AC);
-                    if(count>=5){
-                        errCode = ErrorCode.IR_DEVICE_ADD_MAX_ERROR;
-                    }
-                }else if(deviceType==DeviceType.SELF_DEFINE_IR){
-                    //红外转发宝加入设备数量超过上限
-                    int count =mDeviceDao.selDeviceCountByExtAddrAndDeviceType(uid,extAddr,DeviceType.SELF_DEFINE_IR);
-                    if(count>=5){
+                    int count = mDeviceDao.selDeviceCountByExtAddrAndDeviceType(uid,extAddr,deviceType);
+                    if(count>=MAX_IR_DEVICES_PER_TYPE){
                         errCode = ErrorCode.IR_DEVICE_ADD_MAX_ERROR;
                     }
                 }
@@ -71,4 +55,16 @@
         return errCode;
     }
 
+    /**
+     * Tells whether devices of this type are capped per forwarding unit.
+     *
+     * @param deviceType
+     */
+    private static boolean isLimitedIrType(int deviceType) {
+        return deviceType==DeviceType.TV
+                || deviceType==DeviceType.STB
+                || deviceType==DeviceType.AC
+                || deviceType==DeviceType.SELF_DEFINE_IR;
+    }
+
 }
